FeedHandlingInfo promises that a merging info always has a categorizer and that a non-merging info always uses DirectFeedMerger, but only one constructor enforces its half of that promise. The merging constructor accepts a null categorizer. The public setters can also switch merging on without a categorizer, or give a non-merging info a different merger. These broken states only surface later, at query time, deep inside categorizing or merging. Every way of building or changing an info should keep it consistent and fail right away when it cannot. There should also be a supported way to move an existing info between merging and non-merging modes.

The class carries three pieces of configuration that only make sense together: the merger, the categorizer and the needMerge flag. The field comment on needMerge says that when merging, the categorizer is not null. The non-merging constructor says the merger must be a DirectFeedMerger and that the categorizer stays null. Only the second of these rules is enforced, and only in that one constructor.

I see three gaps in the current code. First, the three-argument constructor sets needMerge to true and stores whatever categorizer it is given, null included. Second, setNeedMerge simply flips the flag. On an info built without merge, setNeedMerge(true) produces an info that claims to merge but has no categorizer. On a merging info, setNeedMerge(false) leaves a non-direct merger and a stale categorizer behind. Third, setFeedMerger accepts any merger, so a non-merging info can be given a SubIdSubFeedMerger even though the constructor would have refused it.

None of these states fails where it is created. The configuration checks isNeedMerge, and the Categorizer then calls getCategorizer().groupFeed directly, so a merging info with a null categorizer becomes a NullPointerException during categorizing. FeedQuerier takes the non-merge path by calling getFeedMerger().mergeFeeds on single feeds and trusts that this merger is direct. The error therefore appears far from the configuration line that caused it.

Take a concrete case. new FeedHandlingInfo(SubContent.class, new SubIdSubFeedMerger(), null) today gives isNeedMerge() true and getCategorizer() null, and nothing complains until feeds are grouped. With the new rules, the constructor throws an IllegalArgumentException saying that with merge the categorizer must not be null. A second case: an info built as new FeedHandlingInfo(X.class, new DirectFeedMerger()) followed by setFeedMerger(new SubIdSubFeedMerger()). Today this is silently accepted. Afterwards it throws the same "Without merge, the merger must be DirectFeedMerger!" IllegalArgumentException the constructor already uses.

The obvious first idea is to add a setCategorizer and validate each setter on its own. The trouble is ordering. Turning merging on needs a categorizer first, while a categorizer on a non-merging info breaks the other half of the invariant. Field-by-field setters would then demand a specific call order or allow a temporary broken state. Instead I add two public methods that switch the whole mode at once. One switches to merging and takes the merger and the categorizer together. The other switches to non-merging, takes the merger, checks that it is direct, and clears the categorizer. Both constructors delegate to these methods, so the rules live in one place and the constructor and the mode switch cannot drift apart.

The existing setters stay, with their signatures unchanged, because other code may rely on them. Each now refuses only what would break the invariant. setNeedMerge(true) throws an IllegalStateException when no categorizer is present, which in practice means the info was not already merging, and the message points to the merge switch. setNeedMerge(false) throws when the current merger is set and is not a DirectFeedMerger. Otherwise it clears the categorizer, so a disabled info does not keep a stale one. setFeedMerger checks for a DirectFeedMerger only while needMerge is false. A merging info may still take any merger, as it can today.

The default constructor needs some thought. It leaves needMerge false and feedMerger null. I do not want to reject that starting state, because bean-style setup would then be impossible. So setNeedMerge(false) tolerates a merger that has not been set yet, and a later setFeedMerger with a DirectFeedMerger completes the info. A default-constructed info can never merge through the plain setters, since no setter supplies a categorizer. That was already true today, only silently. Now the way forward is the explicit merge switch.

I keep the exception message of the non-merging constructor exactly as it is, and a small private helper now produces it for both the constructor and setFeedMerger. The new merge-constructor failure is an IllegalArgumentException, matching the style of the existing check. The setNeedMerge failures are IllegalStateException, because there the argument itself is fine and the info is in the wrong state for it.

Callers will notice a few differences. The three-argument constructor now throws for a null categorizer. setNeedMerge and setFeedMerger can now throw in the inconsistent cases above. setNeedMerge(false) now also clears the categorizer. The configuration entries that pass a real categorizer, and the non-merging entries that pass DirectFeedMerger, behave exactly as before. isNeedMerge, getCategorizer, getFeedMerger and getFeedContentClassType return the same values for them. I am not adding a null check on the merger for the merging path. That would be a separate concern, and FeedQuerier's use of it is not what this invariant is about.

The comments have to follow the code. The class comment should state the invariant. The needMerge field comment should say that without merge the categorizer is null and the merger is direct. The three-argument constructor's comment should say that the categorizer is required. The setNeedMerge comment should mention when it throws and what it clears.

A test should check the following. Constructing with merge and a null categorizer throws IllegalArgumentException. Constructing without merge and a non-direct merger still throws with the old message. setNeedMerge(true) on a non-merging info throws IllegalStateException and leaves isNeedMerge false. setNeedMerge(false) on a merging info with a SubIdSubFeedMerger throws. Switching a merging info to non-merging with a DirectFeedMerger makes getCategorizer() null. Switching a non-merging info to merging sets both the merger and the categorizer and makes isNeedMerge true. Finally, a default-constructed info accepts setNeedMerge(false) followed by setFeedMerger with a DirectFeedMerger.

@@ -7,6 +7,9 @@
 
 /**
  * feed handling info, indicate its necessary of merge and related merger and categorizer.
+ * <p>
+ * The info is always kept consistent: a merging info has a categorizer, a non-merging info has no
+ * categorizer and uses DirectFeedMerger. Use enableMerge/disableMerge to switch between the modes.
  * 
  */
 public class FeedHandlingInfo {
@@ -18,7 +21,8 @@
     private IFeedCategorizer categorizer;
 
     /**
-     * if need for merge, the categorizer would not be null.
+     * if need for merge, the categorizer is never null. Without merge, the categorizer is null and
+     * the merger is a DirectFeedMerger (or not yet set on a default-constructed info).
      */
     private boolean needMerge;
 
@@ -27,14 +31,12 @@
 
     /**
      * This constructor always marks the info as merging. The categorizer passed in is what will
-     * group the feeds.
+     * group the feeds and must not be null.
      */
     public FeedHandlingInfo(Class<? extends FeedContent> feedContentClassType, IFeedMerger feedMerger,
             IFeedCategorizer categorizer) {
         this.feedContentClassType = feedContentClassType;
-        this.feedMerger = feedMerger;
-        this.needMerge = true;
-        this.categorizer = categorizer;
+        enableMerge(feedMerger, categorizer);
     }
 
     /**
@@ -43,10 +45,45 @@
      */
     public FeedHandlingInfo(Class<? extends FeedContent> feedContentClassType, IFeedMerger feedMerger) {
         this.feedContentClassType = feedContentClassType;
+        disableMerge(feedMerger);
+    }
+
+    /**
+     * Switches this info to merging mode, replacing merger and categorizer together so the info
+     * never merges without a categorizer.
+     *
+     * @param feedMerger
+     *            the merger combining the grouped feeds
+     * @param categorizer
+     *            the categorizer grouping the feeds, must not be null
+     */
+    public void enableMerge(IFeedMerger feedMerger, IFeedCategorizer categorizer) {
+        if (categorizer == null) {
+            throw new IllegalArgumentException("With merge, the categorizer must not be null!");
+        }
+        this.feedMerger = feedMerger;
+        this.categorizer = categorizer;
+        this.needMerge = true;
+    }
+
+    /**
+     * Switches this info to non-merging mode. The merger must be DirectFeedMerger and the
+     * categorizer is cleared.
+     *
+     * @param feedMerger
+     *            the direct merger to use
+     */
+    public void disableMerge(IFeedMerger feedMerger) {
+        checkDirectMerger(feedMerger);
+        this.feedMerger = feedMerger;
+        this.categorizer = null;
+        this.needMerge = false;
+    }
+
+    private static void checkDirectMerger(IFeedMerger feedMerger) {
         if (!(feedMerger instanceof DirectFeedMerger)) {
             throw new IllegalArgumentException("Without merge, the merger must be DirectFeedMerger!");
         }
-        this.feedMerger = feedMerger;
     }
 
     /**
@@ -58,9 +95,21 @@
 
     /**
      * @param needMerge
-     *            the needMerge to set
+     *            the needMerge to set; true requires a categorizer already present, false requires
+     *            the merger (if set) to be DirectFeedMerger and clears the categorizer
      */
     public void setNeedMerge(boolean needMerge) {
+        if (needMerge) {
+            if (categorizer == null) {
+                throw new IllegalStateException("Cannot merge without a categorizer, use enableMerge instead!");
+            }
+        } else {
+            if (feedMerger != null && !(feedMerger instanceof DirectFeedMerger)) {
+                throw new IllegalStateException(
+                        "Without merge, the merger must be DirectFeedMerger, use disableMerge instead!");
+            }
+            this.categorizer = null;
+        }
         this.needMerge = needMerge;
     }
 
@@ -98,6 +147,9 @@
      *            the feedMerger to set
      */
     public void setFeedMerger(IFeedMerger feedMerger) {
+        if (!needMerge) {
+            checkDirectMerger(feedMerger);
+        }
         this.feedMerger = feedMerger;
     }
 
